The phone picker shows the same phone several times. Discovery can report a device more than once during a scan, and every press of the scan button runs a new scan that adds the phones again, so the list keeps growing with identical rows. A phone whose name is not yet known when it is found also appears as "null" followed by its address. Each phone should appear once, without "null" as its name, and should show its real name once discovery reports it. A tapped row must still return the correct address.

Today the list has two sources. At start-up, `onCreate` adds every bonded device to `mDevices` as the device name, a newline and the address. After that, the receiver adds one row for each `ACTION_FOUND` broadcast about an unbonded device. Neither path checks whether the address is already listed. The receiver is only told "a device was found", and the stack can send that broadcast for the same device more than once in a scan. The scan button also starts discovery whenever it is pressed, stopping a running scan first, and a new scan reports the nearby phones again. Each report becomes another identical row.

The name problem comes from the string concatenation. `device.getName()` returns null when the remote name has not been resolved yet, and `null + "\n" + address` produces the text "null" on screen. A device can first be found without a name and later with one. Today that gives two rows, "null\n…" and "Kitchen\n…", which point at the same address.

My fix is to build every row through one private method and to remember which row belongs to each address in a map. The first sighting of an address adds a row. A later sighting with the same text does nothing. A later sighting that brings a name, or a different name, swaps the old row for the new one at the same position, using `ArrayAdapter.getPosition`, `remove` and `insert`. This way the row does not jump to the end of the list under the user's finger. A later sighting with no name never replaces a row that already has a name. A device without a name is shown by its address alone.

I could have deduplicated on the row text with `mDevices.getPosition(row) < 0` and no extra state. That does not work when the name changes between sightings, because the text differs but the device is the same. Keying on the address, which is what the activity returns, is the right identity. For the same reason I do not clear the adapter before each scan: that would also drop the bonded devices and make the list flicker.

The click handler takes the last 17 characters of the row text as the address. That still holds for both row shapes. For "Kitchen\n00:11:22:33:44:55" it gives "00:11:22:33:44:55" as before. For a bare "00:11:22:33:44:55" the length is 17, so `substring(0)` returns the whole address. The caller therefore still gets a plain address under `EXTRA_DEVICE_ADDRESS`, which it reads with `getString`. The file's header comment says each row is a name, a newline and an address, so it needs a note about the address-only case. The comment above the substring should also mention that a bare address works.

Two examples. Suppose an unbonded phone "Kitchen" at 00:11:22:33:44:55 is found twice, then the user presses scan and it is found once more. Today the list gets three "Kitchen\n00:11:22:33:44:55" rows; afterwards it has one. Suppose instead the phone is first found with no name and then as "Kitchen". Today there are two rows, "null\n00:11:22:33:44:55" and "Kitchen\n00:11:22:33:44:55". Afterwards there is first one row, "00:11:22:33:44:55", and it is then replaced in place by "Kitchen\n00:11:22:33:44:55".

Edge cases. The receiver keeps its bonded-state check, so a bonded device found by discovery is still ignored. Bonded devices now go through the same method, so a bonded device with no cached name no longer shows "null" either. The map lives with the activity instance, so a recreated activity starts with a fresh map and a fresh adapter, which is consistent. The file uses explicit generic arguments rather than the diamond, so the new field does the same. It needs imports for `HashMap` and `Map`.

A test should send `ACTION_FOUND` for the same unbonded device twice and check that the adapter count stays at one. It should send a nameless finding followed by a named one and check that there is one row, with the named text, at the original position. It should also tap an address-only row and check that the returned extra equals the address.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a Bluetooth peer: bonded devices are listed at once, and a scan adds newly
- * found ones through a broadcast receiver. Each row is a device name, a newline and its address.
+ * found ones through a broadcast receiver. Each row is a device name, a newline and its address,
+ * or the address alone while the name is unknown; a device found again keeps a single row.
  * Tapping a row stops discovery and returns that address as the activity's result.
  */
 package com.elmeren.shopping_list.bluetooth;
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.elmeren.shopping_list.R;
 import com.elmeren.shopping_list.ShoppingConstants;
 
@@ -32,6 +36,8 @@
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mDevices;
+	// The row currently listed for each address, so a device found again is not listed twice.
+	private final Map<String, String> mRows = new HashMap<String, String>();
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -40,7 +46,7 @@
 			// Bonded devices are already listed from getBondedDevices, so only unbonded finds are
 			// added.
 			if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED)
-				mDevices.add(device.getName() + "\n" + device.getAddress());
+				addDevice(device);
 		}
 	};
 
@@ -60,7 +66,8 @@
 				String info = ((TextView) v).getText().toString();
 				Intent intent = new Intent();
 				// A Bluetooth address is 17 characters, so for "Name\n00:11:22:33:44:55" the last
-				// 17 characters are the address, whatever the name holds.
+				// 17 characters are the address, whatever the name holds; a row holding only the
+				// address yields it whole.
 				intent.putExtra(EXTRA_DEVICE_ADDRESS, info.substring(info.length() - 17));
 				setResult(Activity.RESULT_OK, intent);
 				finish();
@@ -70,7 +77,7 @@
 		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices())
-			mDevices.add(device.getName() + "\n" + device.getAddress());
+			addDevice(device);
 
 		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -82,6 +89,27 @@
 		});
 	}
 
+	/**
+	 * Lists a device once per address. A later finding that brings a name, or a new one, replaces
+	 * the row in place; a later finding without a name leaves the row as it is.
+	 */
+	private void addDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		String name = device.getName();
+		// Until its name is resolved a device shows only its address, not "null".
+		String row = name == null ? address : name + "\n" + address;
+		String old = mRows.get(address);
+		if (old == null) {
+			mRows.put(address, row);
+			mDevices.add(row);
+		} else if (name != null && !old.equals(row)) {
+			mRows.put(address, row);
+			int position = mDevices.getPosition(old);
+			mDevices.remove(old);
+			mDevices.insert(row, position);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
